The Robolectric tests fire the preview surface callbacks in only one test, and they do it with a loop written inline in that test. Every other test that touches the torch or the lifecycle runs with the surface never reported, which a real device never does. We want coverage of the paths after the surface arrives: switching the torch off and on with a live preview, and tearing the activity down while it runs. That should stop a regression in the surface-driven code from slipping past the suite. Firing the callbacks should take one line in any test.

Today the suite reaches the preview surface through a single test, surfaceChangedLightsTorchAtStart. It fetches the PREVIEW SurfaceView, walks the callbacks registered on the shadow's fake holder, and calls surfaceCreated then surfaceChanged with a 1x1 size on each. The fake holder fires nothing by itself, so this loop is the only way the activity ever learns it has a surface. It sits inside that one test, so no other test can reuse it without copying seven lines.

As a result, everything after the surface arrives is checked exactly once, right after the callbacks. The torch toggle tests, the strobe tests and the destroy test all run on an activity whose surface was never created or changed. On a device those callbacks always arrive shortly after resume, so the state these tests exercise is one users never see. If the activity mishandled the torch toggle or the teardown once the preview had been started from surfaceChanged, nothing in the suite would notice.

I want the loop lifted into a small static helper, surfaceReady, placed beside the other helpers such as click, idle and background. It keeps the same order, created before changed, the same format 0 and the same 1x1 size, so the first test's behaviour does not move at all. It now reads one line, with a short comment saying the surface arrives only when the callbacks fire. The helper takes the holder once from preview.getHolder() and passes it to both calls, where the loop called preview.getHolder() for each call.

I considered folding this into start as a third flag, so that start(true, true, true) would also fire the callbacks. I do not do that. Every existing call would have to change or an overload would appear, and the callbacks have to come after setup anyway. A test that wants to assert something between setup and the surface, as the first test does with its assertNotEquals on the flash mode, needs that gap. A separate call keeps the gap visible in each test.

The first new case drives the torch toggle after surfaceReady. It first asserts that the preview is running. Then one click must give flash mode "off", no preview, and an unchecked toggle. A second click must give "torch", a running preview and a checked toggle again. Today torchToggleSwitchesFlash pins the same sequence, but only on a camera whose preview was started by the activity's own path rather than by surfaceChanged. With a fresh activity the sequence is expected to be "torch" and previewing after surfaceReady, "off" and not previewing after one click, and "torch" and previewing after two. The isChecked checks rely only on ToggleButton flipping its own state on performClick: it starts checked, so one click leaves it unchecked.

The second new case tears the activity down after surfaceReady. It keeps the static camera in a local first, because destroy nulls the static field, as the existing destroy test's comment already notes. Then it runs controller.pause().stop().destroy() and asserts that the shadow camera is released and MainActivity.camera is null. The existing destroy test checks those same two facts, but with strobe and siren running and no surface. This one isolates the case where the preview was started by the surface callbacks and is still running when the activity goes away. I leave strobe and the siren out so a failure points at the camera alone.

A few edge cases shape what I assert. I do not fire surfaceDestroyed, because the fake holder would not do it on stop and I would only be guessing at the order a device uses. I also leave the no-flash activity out of these tests. Its camera may well stay null there, and firing the callbacks against it would test something I have not established. Both tests use 1x1, like the first test, so nothing depends on how the activity might pick a preview size.

No idle call is needed in either new test. The torch toggle works synchronously, as torchToggleSwitchesFlash already shows, and the release is checked straight after destroy with no strobe pending. setUp still clears the static camera, so the released camera from the teardown test cannot leak into the next test.

The header comment describes how tests steer timing and state. I extend its last sentence to say that the preview only starts once a test fires the surface callbacks by hand, so a reader knows to reach for surfaceReady. No existing assertion is loosened or removed. The first test keeps every check it has, and the only difference there is where the loop lives.

All types involved are already imported: SurfaceView, SurfaceHolder and Camera. The helper uses only shadowOf and getFakeSurfaceHolder, both called in the file already, so no new import is needed.

@@ -4,7 +4,8 @@
  * brightness, the layout background colour, toasts and the siren player. Each test builds its
  * activity with start, which sets the camera features and the CAMERA grant before the lifecycle
  * runs. setUp clears the static camera first so no test sees another's camera. Timed strobe steps
- * only advance when a test idles the main looper.
+ * only advance when a test idles the main looper, and the preview only starts once a test fires
+ * the surface callbacks by hand.
  */
 package com.lansavo.flashtorch;
 
@@ -92,6 +93,20 @@
 		return ((ColorDrawable) activity.findViewById(R.id.layoutmain).getBackground()).getColor();
 	}
 
+	/**
+	 * The fake holder fires no callbacks itself, so each registered callback is called by hand,
+	 * created before changed, with a 1x1 size. Tests that need the preview surface call this after
+	 * start.
+	 */
+	private static void surfaceReady(MainActivity activity) {
+		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 1, 1);
+		}
+	}
+
 	@Test
 	public void surfaceChangedLightsTorchAtStart() {
 		MainActivity activity = start(true, true);
@@ -99,13 +114,8 @@
 		// After setup the camera is open, but the torch waits for the preview surface.
 		assertNotEquals("torch", flashMode());
 
-		SurfaceView preview = activity.findViewById(R.id.PREVIEW);
-		// The fake holder fires no callbacks itself, so each registered callback is called by
-		// hand, created before changed, with a 1x1 size.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-			callback.surfaceChanged(preview.getHolder(), 0, 1, 1);
-		}
+		// The preview surface arrives only when the callbacks fire.
+		surfaceReady(activity);
 
 		assertEquals("torch", flashMode());
 		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
@@ -125,6 +135,26 @@
 		click(activity, R.id.toggle);
 		assertEquals("torch", flashMode());
 		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
+	}
+
+	@Test
+	public void torchToggleAfterSurfaceReadyStopsAndRestartsPreview() {
+		MainActivity activity = start(true, true);
+		ToggleButton torch = activity.findViewById(R.id.toggle);
+		surfaceReady(activity);
+		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
+
+		// With the preview started by the surface, the toggle still switches flash and preview
+		// together.
+		click(activity, R.id.toggle);
+		assertEquals("off", flashMode());
+		assertFalse(shadowOf(MainActivity.camera).isPreviewing());
+		assertFalse(torch.isChecked());
+
+		click(activity, R.id.toggle);
+		assertEquals("torch", flashMode());
+		assertTrue(shadowOf(MainActivity.camera).isPreviewing());
+		assertTrue(torch.isChecked());
 	}
 
 	@Test
@@ -261,6 +291,18 @@
 	}
 
 	@Test
+	public void destroyAfterSurfaceReadyReleasesCamera() {
+		MainActivity activity = start(true, true);
+		surfaceReady(activity);
+		// The camera is kept in a local because destroy nulls the static field.
+		Camera camera = MainActivity.camera;
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(MainActivity.camera);
+	}
+
+	@Test
 	public void recreatedActivityStartsWithStrobeAndSirenOff() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		MainActivity activity = start(true, true);
